The name field's text watcher runs on every keystroke and does more work than it needs to. It copies the field's text several times per character. When a pasted value has both emoji and too many characters, it rewrites the field twice, and the watcher nests inside itself each time. Typing should stay cheap. The name should end up exactly as it does today: emoji stripped, then cut to 24 trimmed characters, with the cursor at the end.

The watcher's onTextChanged fires for every character typed into mName. It never uses the CharSequence it is handed. Each check instead calls mName.getText().toString() again, so an ordinary keystroke builds two fresh String copies of the field. One feeds EncodingTool.containsEmoji and the other feeds the trimmed length test. When something does need fixing, the work grows. The emoji branch calls setText with the filtered value. That fires the watcher again in a nested pass, which may call setText a second time for the 24-character cut. The outer pass then copies the text once more for its own length test. Each setText also means a relayout of the field, and each setSelection builds yet another copy of the text.

My plan is to read the text once from s and run both rules on that one local value. A flag records whether either rule fired, and the field is written at most once. I keep the flag rather than comparing the result with the original text, because the present code calls setText whenever containsEmoji is true. The flag keeps that behaviour, including the cursor jump, for every input. I also keep calling containsEmoji and filterEmoji rather than switching to another emoji helper, so detection stays exactly as it is.

The rules must run in the same order. Today the final text is the emoji-filtered value, and then, only if its trimmed form is over 24, that trimmed form cut to 24. The nested pass applies the length rule to the already filtered text. Running filter then trim-and-cut on one local copy gives the same final string. It also keeps the untrimmed filtered text when it is short enough, as today. The single setText still fires the watcher once more. That second pass finds no emoji and at most 24 trimmed characters, so the flag stays false and it returns without touching the field. This rests on filterEmoji removing what containsEmoji detects, which the present code already assumes. The comment above the listener describes the two-setText flow, so I rewrite it.

Take a name of 24 letters and type a 25th. Today the watcher copies the text three times, calls setText with the first 24, and re-enters. The nested pass makes two more copies and changes nothing. The outer pass then calls getText().toString() for setSelection. With the new lines, the first pass makes one copy and one trim, sets the 24 letters once, and places the cursor at 24. The nested pass does one copy and stops.

Now paste two spaces, 30 letters and an emoji. Today the emoji branch writes the filtered 32-character text, and a nested pass cuts it to the first 24 letters. Afterwards the cursor is set again from a fresh copy. The new code writes those same 24 letters once. A test should check both cases, plus a short name with an emoji, which must keep its leading spaces, and confirm the cursor ends at the text length.

@@ -226,26 +226,34 @@
 		mAddressLayout.setOnClickListener(this);
 		mNeighbourLayout.setOnClickListener(this);
 		mTelLayout.setOnClickListener(this);
-		// Calling setText inside onTextChanged fires this watcher again; the second pass finds no
-		// emoji and at most 24 characters, so it stops. setSelection is needed because setText
-		// puts the cursor back at the start.
+		// Each keystroke reads the text once, applies both the emoji filter and the 24-character
+		// limit to that copy, and calls setText at most once. setText fires this watcher again; the
+		// second pass finds no emoji and at most 24 trimmed characters, so it changes nothing.
+		// setSelection is needed because setText puts the cursor back at the start.
 		mName.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
 				// strip emoji and limit the name to 24 characters
-				if (EncodingTool.containsEmoji(mName.getText().toString())) {
-					mName.setText(EncodingTool.filterEmoji(mName.getText().toString()));
-					mName.setSelection(mName.getText().toString().length());
+				String text = s.toString();
+				String fixed = text;
+				boolean changed = false;
+				if (EncodingTool.containsEmoji(fixed)) {
+					fixed = EncodingTool.filterEmoji(fixed);
+					changed = true;
 				}
 				// The length test uses trimmed text, so 2 spaces plus 24 letters (26 raw, 24
 				// trimmed) is kept unchanged, while 30 letters is cut to the first 24 with outer
 				// spaces dropped.
-				if (mName.getText().toString().trim().length() > 24) {
-					mName.setText(mName.getText().toString().trim()
-							.substring(0, 24));
-					mName.setSelection(mName.getText().toString().length());
+				String trimmed = fixed.trim();
+				if (trimmed.length() > 24) {
+					fixed = trimmed.substring(0, 24);
+					changed = true;
+				}
+				if (changed) {
+					mName.setText(fixed);
+					mName.setSelection(fixed.length());
 				}
 			}
 
